Reading a product's title drops everything up to its first dash for good, and filling one product from another always goes through that read. Code that copies or fetches a product therefore has no way to learn the title's leading part. Make the complete title available next to the short one, including on a product filled from another. The short title, tooltip and existing callers must see no difference.

The class keeps a single title field. setTitle stores the text without line breaks, and the first getTitle shortens that same field in place: a non-dynamic product loses everything up to and including the first dash. Nothing remembers what stood there before. hydrate makes this final, because it passes product.getTitle() to its own setTitle, so the copy only ever receives the short form, and the source has been shortened as well.

With "ABC - Part Design" on a non-dynamic source, hydrate leaves the target holding "Part Design" and a true titleDashTrimmed, and "ABC" cannot be recovered from either object. The fetch that the custom applications API calls probably fills its product through hydrate, so a caller there most likely has the same gap. With the new field, the same source gives "Part Design" from getTitle and "ABC - Part Design" from getFullTitle, on both objects.

I keep a second field, written by setTitle at the same moment as title, rather than making getTitle compute the short form on each call. Computing it would leave title itself untouched, but other readers of the raw field, such as the tooltip fallback and probably the statements that send the title to the server, could then start to see the long form. Setting the flag through the bypass method doesn't answer the need either: it has to happen before the first read, and it replaces the short title instead of offering both. A separate value leaves every present result where it is.

hydrate needs one extra step. Its setTitle call records the already shortened text as the full title too, so the source's full title has to be copied after that call, not before. Line breaks are still removed, since the full title is taken after that clean-up: "ABC -\r\nPart Design" is kept as "ABC -Part Design". Outer whitespace stays in the full title, which I want, because it should be the text as it was set. A null title gives a null full title, and a product whose title was never set answers with an empty string, matching the empty title it starts with. Existing callers, such as the role request code that uses getTitle as a process name, get what they get today.

A test should set "ABC - Part Design", read getTitle twice, and check that getFullTitle still returns the whole text. It should then hydrate a second product and check both forms on it, which pins down the order of the copy. One case with a line break and one with null cover the rest, and a later setTitle must replace the earlier full title. One thing still has to be checked: whether anything serialises products by their getters, since a new getter would then show up in that output.

@@ -58,6 +58,11 @@
     private boolean userexperience;
     private String title;
     /**
+     * The title as last given to setTitle, without line breaks but never dash-trimmed. Unlike
+     * title, it is not changed by reading.
+     */
+    private String fullTitle = "";
+    /**
      * Once true, dashTrimTitle returns at once. It is set by the first getTitle on a non-empty
      * title, by bypassDashTrimTitle, or copied in hydrate. setTitle does not reset it, so a title
      * set after it turns true is returned untrimmed.
@@ -159,6 +164,17 @@
             title = title.replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", ""); // remove line breaks
 
         this.title = title;
+        this.fullTitle = title;
+    }
+
+    /**
+     * Returns the title with its leading dash-separated prefix, whether or not getTitle has
+     * already run. For example, "ABC - Part Design" is returned whole here, while getTitle gives
+     * "Part Design" for a non-dynamic product. Outer whitespace is kept; only line breaks are
+     * removed, by setTitle.
+     */
+    public String getFullTitle() {
+        return fullTitle;
     }
 
     /**
@@ -382,7 +398,8 @@
 
     /**
      * Calling product.getTitle() first trims the source's title and sets its flag, so the copied
-     * flag is true whenever the source title is non-empty. An empty source tooltip comes back as
+     * flag is true whenever the source title is non-empty. The full title is copied separately and
+     * keeps its prefix. An empty source tooltip comes back as
      * the source title. Name sets are merged into the existing ones rather than replaced, and
      * prereq is shared by reference. Only the app, dynamic and richclient flags are copied; the
      * other flags keep their current values.
@@ -391,6 +408,9 @@
         super.hydrate(product);
 
         this.setTitle(product.getTitle());
+        // setTitle has just recorded the trimmed title as the full one, so the source's full title
+        // must be copied after it.
+        this.fullTitle = product.getFullTitle();
         this.titleDashTrimmed = product.titleDashTrimmed;
         this.setTooltip(product.getTooltip());
         this.setApp(product.isApp());
